The SMS catcher can only cut a code out of the matched text at fixed character positions. That works while everything before the code has one known length. When the wording before it varies, or the code itself can be shorter or longer, the listener gets a wrong slice of the text or the message is passed over. Let callers say that the code is whatever a chosen capturing group of their regex matched. An index the regex does not have should be rejected when the catcher is created. Catchers set up with positions must behave exactly as they do now.

Today the scan finds the first regex match in a message body, takes the whole matched text and cuts it with substring(mMatchStart, mMatchEnd). The regex decides where the interesting text is, but two integers fixed at construction decide which part of it is the code. The regex can be as flexible as the caller likes; the cut cannot.

For the default pattern this is sound. The match is a five-character bracketed prefix and six digits, so positions 5 to 11 are always the digits. The trouble begins as soon as a caller passes a pattern whose lead-in or code length can vary, because then no single pair of positions is right for every match.

Take the pattern code[^0-9]*([0-9]{4,8}) with positions 8 and 12, chosen for a body such as "Your code is 4821". The match is "code is 4821", twelve characters long, and the cut gives 4821 as intended. Now a body reads "Your code: 739105". The match is "code: 739105", also twelve characters, so the bounds check passes, yet the cut gives 9105. The listener receives a plausible but truncated code and has no way to tell.

The other failure is quieter. For "Your code 4821" the match is "code 4821", nine characters, and mMatchEnd of 12 exceeds that length. The condition fails and the message is skipped, even though the regex matched it and the code is plainly there. If no other message yields a code, the listener hears an empty string, just as if nothing had arrived.

The regex already has a way to mark the code: a capturing group. So I want a way to construct the catcher with a group index in place of the two positions. With group 1, the same pattern gives 4821, 739105 and 4821 for the three bodies above. The prefix can be any length, and the code can be anything from four to eight digits.

I considered having the existing six-argument constructor use a group automatically whenever the pattern contains one. That would be wrong for callers who use parentheses only for grouping or alternation and rely on the positions: their reported code would change silently. An explicit choice avoids this. A new five-argument constructor cannot be confused with the existing ones, since the argument counts differ, so existing calls keep resolving as they do.

Another route is to let callers write lookbehind so that the match is the code alone, but Java needs a bounded length there, and the positions would still have to fit the match. Reporting the entire match is useful in its own right, though, when the pattern describes nothing but the code. Group 0 means exactly that in Matcher, so I allow it. That makes 0 unusable as the marker for "no group chosen", and I use -1 for that through NO_MATCH_GROUP, which is also the initial value of mMatchGroup.

A bad index deserves care. Matcher.group(int) throws when the group does not exist, and the scan only reaches it once some message matches, inside the observer callback. A mistake in setup would then surface long after the catcher was built. The new constructor therefore compiles the pattern once, asks an empty matcher for its group count and throws IllegalArgumentException if the index is negative or too large. With [0-9]{6} and group 1 the message says that matchGroup 1 is out of range and the pattern has 0 groups. A malformed regex also fails there, and PatternSyntaxException is itself an IllegalArgumentException, so callers have one type to expect.

A valid group can still come back without a code. An optional group that took no part in the match is null, and a group such as ([0-9]*) can match nothing. Neither should reach the listener as a result, since an empty string already means that the scan found nothing. Both cases count as a match that yields no code, and the loop goes on to the next message, which is what happens now to a match too short for the positions. I do not look for a second match in the same body; that would be a different rule from the present one.

To keep the loop readable I move the cutting into a private extractCode that returns the code, or null when the match does not yield one. The positions branch keeps the same conditions, only inverted: an empty match, a negative start or an end past the match length gives null. I use null and not an empty string on purpose. With equal start and end positions the current cut is an empty string that is still handed to the listener at that point, and a check for emptiness would change that.

Configuration by positions stays as it is, including the constants behind the default setup. The new constructor hands those same default positions to the six-argument one merely to fill the parameters; once a group is set they are never consulted. The opening comment describes how a code is cut out, so it should mention both ways, and the remarks about bounds and the default pattern belong beside the substring call in its new home.

Tests should pin the three bodies above with group 1, and the same bodies with positions 8 and 12 still giving 4821, 9105 and a skipped message. They should cover group 0 returning the whole match, an optional group that is absent in the newest message while an older one supplies the code, and construction failing for -1 and for an index one past the last group. A default catcher should still report the six digits after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider and, on each change, scans recent message bodies for text
- * matching a regex. It cuts a code out of the first match and reports it to a listener. start
+ * matching a regex. It cuts a code out of the first match, either at fixed character positions or
+ * by a capturing group of the regex, and reports it to a listener. start
  * registers the observer and close removes it, so they must be paired on the same instance.
  * Between those calls every provider change runs getSmsFromPhone on the handler's thread. Each
  * scan calls the listener with the code from the newest matching message, or with an empty string
@@ -26,6 +27,11 @@
 	 * window are scanned.
 	 */
 	private static final long DEFAULT_EXPIRE = 10 * 60 * 1000 ;
+	/**
+	 * Value of mMatchGroup when the code is cut out by position. It is not 0, because group 0 is
+	 * the whole match and may be asked for.
+	 */
+	private static final int NO_MATCH_GROUP = -1 ;
 	// 短信验证码格式：前缀 + 6位数字
 	public static String DEFAULT_PATTERN = "【示例网】[0-9]{6}" ;
 	private static Uri SMS_URI = Uri.parse("content://sms/");
@@ -38,6 +44,8 @@
 	private long mExpire = DEFAULT_EXPIRE ;
 	private int mMatchStart = DEFAULT_MATCH_START ;
 	private int mMatchEnd = DEFAULT_MATCH_END ;
+	// When set, mMatchStart and mMatchEnd are not used.
+	private int mMatchGroup = NO_MATCH_GROUP ;
 
 	private Context mContext ;
 	/**
@@ -64,6 +72,27 @@
 		mExpire = expire ;
 		mMatchStart = matchStart ;
 		mMatchEnd = matchEnd ;
+	}
+
+	/**
+	 * Takes the code from a capturing group of the pattern instead of from fixed character
+	 * positions, so both the text before the code and the code itself may vary in length. For
+	 * example, the pattern "code[^0-9]*([0-9]{4,8})" with group 1 reports only the digits.
+	 *
+	 * @param matchGroup index of the group that holds the code, counted from 1 as in
+	 *                   {@link Matcher#group(int)}; 0 stands for the whole match
+	 * @throws IllegalArgumentException if the pattern is malformed or has no such group
+	 */
+	public SMSCatcher(Context context, OnSMSCatchListener onSMSCatchListener, String pattern, long expire, int matchGroup) {
+		this(context, onSMSCatchListener, pattern, expire, DEFAULT_MATCH_START, DEFAULT_MATCH_END) ;
+		// Checked here because a bad index would otherwise surface only once a message matches,
+		// inside the observer callback.
+		int groupCount = Pattern.compile(pattern).matcher("").groupCount() ;
+		if (matchGroup < 0 || matchGroup > groupCount) {
+			throw new IllegalArgumentException("matchGroup " + matchGroup
+					+ " is out of range, pattern has " + groupCount + " groups") ;
+		}
+		mMatchGroup = matchGroup ;
 	}
 
 	public SMSCatcher(Context context, OnSMSCatchListener onSMSCatchListener) {
@@ -107,14 +136,11 @@
 			if (!TextUtils.isEmpty(body)) {
 				Matcher matcher = pattern.matcher(body);
 				if (matcher.find()) {
-					body = matcher.group();
-					// The bounds check keeps substring from throwing when the matched text is
-					// shorter than mMatchEnd; such a match is skipped and the loop moves to the
-					// next message.
-					if (!TextUtils.isEmpty(body) && mMatchStart >= 0 && mMatchEnd <= body.length()) {
-						// With the default pattern the match is a five-character prefix followed
-						// by six digits, so substring(5, 11) keeps just the digits.
-						code = body.substring(mMatchStart, mMatchEnd);
+					// A match that yields no code is skipped and the loop moves to the next
+					// message.
+					String found = extractCode(matcher);
+					if (found != null) {
+						code = found;
 						if (mOnSMSCatchListener != null) {
 							mOnSMSCatchListener.onSMSCatchFinished(code);
 						}
@@ -133,6 +159,30 @@
 		cursor.close();
 	}
 
+	/**
+	 * Cuts the code out of the current match, by capturing group if one was chosen and by
+	 * character positions otherwise.
+	 *
+	 * @return the code, or null when this match does not yield one
+	 */
+	private String extractCode(Matcher matcher) {
+		if (mMatchGroup != NO_MATCH_GROUP) {
+			// An optional group that took no part in the match is null, and a group that matched
+			// nothing is empty; neither is a code.
+			String value = matcher.group(mMatchGroup);
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		String matched = matcher.group();
+		// The bounds check keeps substring from throwing when the matched text is shorter than
+		// mMatchEnd.
+		if (TextUtils.isEmpty(matched) || mMatchStart < 0 || mMatchEnd > matched.length()) {
+			return null;
+		}
+		// With the default pattern the match is a five-character prefix followed by six digits,
+		// so substring(5, 11) keeps just the digits.
+		return matched.substring(mMatchStart, mMatchEnd);
+	}
+
 	public interface OnSMSCatchListener {
 		void onSMSCatchFinished(String code) ;
 	}
